Strings stay in the language they were first loaded in, even after the user picks another one. Resolved bundles are cached only under their base name, so once something like the German chain is loaded, every later lookup keeps returning German text. The only way out is to clear the cache by hand.

Lookups should follow the locale in force when they are made. Screens also need strings for a locale other than the current one, for example each language name written in that language in a language picker. Callers need a public way to ask for a string for an explicit locale tag such as "de-AT-x" or "de_AT_x".

Today `getObject` first asks `cache` for `baseName`. On a miss it calls `findBundle`, which reads language, country and variant from `LocaleInfo.getCurrent()` and walks the chain from general to specific. Each successful `loadBundle` call overwrites the entry under `baseName`, so the cache ends up holding whichever bundle was most specific. From then on the cache hit short-circuits everything. The locale is never consulted again for that base name.

That is the cause of the stale strings. The key records the base name but not the locale the chain was built for.

Take base "Msgs" with the current locale "de-AT" and an empty cache. The first call loads Msgs, Msgs_de and Msgs_de_at, and leaves the Msgs_de_at chain under "Msgs". Now the user switches to "fr". The next `getString("Msgs", key)` finds "Msgs" in the cache and returns the Austrian German value. Msgs_fr is never tried.

The fix I want is to key each finished chain by base name plus the locale parts that decided which class names were tried. I need a separator that cannot occur in a class name, so I use '@'. The key follows exactly the rules `findBundle` applies:
- the language is used only when it is not null;
- the country is lowercased and used only when it is non-empty;
- the variant is used only when a country is present and the variant is non-empty.

Two locales that try the same class names therefore share one entry. "de-AT" and "de-at" both map to "Msgs@de_at". A locale with no language maps to "Msgs@".

With that key, the example changes. The first lookup caches "Msgs@de_at". After the switch the lookup misses "Msgs@fr", so it builds and caches the Msgs_fr chain with Msgs as its parent. Switching back to German hits "Msgs@de_at" again without reloading anything.

The code suggests a cheaper alternative: keep one entry per base name and remember the locale it belonged to, rebuilding on mismatch. That would thrash when a language picker asks for several locales in a row, and it does nothing for explicit-locale lookups. Separate keys cost little memory, because each chain holds a handful of small tables. Another option is clearing the whole cache on locale change, but that needs a hook into wherever the locale is switched, and this class does not own that.

For explicit locales, `findBundle` gains a variant that takes language, country and variant as arguments. Its body is the existing walk, with the three `LocaleInfo.getCurrent()` reads replaced by the parameters. The old one-argument `findBundle` stays as a thin delegate that reads the current locale, because subclasses may call it. The comment describing "de-AT-x" still holds for it.

I then add two public entry points, `getLocalizedObject` and `getLocalizedString`. Both take a base name, a locale tag, a key and a default. I do not add them as `getString` overloads, because `getString(String, String, String)` already exists with the meaning base name, key and default. Callers therefore have to use these new names.

The tag parser has to work without `String.split`, since the code is written against the small collection and string API it already uses. It turns '-' into '_', peels off at most two leading parts, and leaves everything after the second separator as the variant. Some examples of what it gives:
- "de" gives language de with no country or variant;
- "de-AT-x" gives de, AT and x;
- a null or empty tag gives three nulls, so only the base bundle is used.

An empty middle part, as in "de--x", gives an empty country. `findBundle` then skips the country and, with it, the variant, which is consistent with its current rule.

Caching moves out of `loadBundle`. If `loadBundle` kept writing under `baseName`, it would scatter partial chains under a key nobody reads any more. Caching now happens in one place, the shared private lookup behind both the current-locale and the explicit-locale paths. It runs only after a complete chain was found, and it uses the locale key. `loadBundle` keeps its three-argument signature for subclasses, even though `baseName` is no longer needed inside it. I rewrite the comment there so it no longer claims the cache is filled per load.

There is a small behavioural edge in the old code. If reading the locale threw after the base bundle was loaded, the half-finished result stayed cached under the base name and later calls used it. In the new code, a failure to read the current locale leaves the parts null, so the lookup resolves and caches the base bundle alone. That is a clear fallback rather than an accident of ordering. An exception inside `findBundle` still yields `defaultValue` and now caches nothing.

The documented rule that a missing bundle is never cached stays true. Each later call still searches again and returns `defaultValue`, so the `getObject` comment needs no change.

For existing callers nothing else moves. `getString(base, key)` with an unchanged locale tries the same class names in the same order and returns the same values. The "using ResourceBundle" message is logged once per base name and locale instead of once per base name. Tests that clear `cache` still reset everything, because the cache is the same table, just with different keys.

A test should pin down several cases:
- after a lookup under one locale, changing the current locale changes the result;
- `getLocalizedString` with "de-AT" and "de_at" returns the same value and leaves one cache entry;
- an unknown tag falls back through the base bundle to the default;
- a tag with a variant but an empty country never tries the variant class.

@@ -6,7 +6,9 @@
 
 /**
  * Bundles are found by class name, from general to specific. Each more specific bundle gets the
- * last one found as its parent, so lookups fall back along that chain.
+ * last one found as its parent, so lookups fall back along that chain. Finished chains are cached
+ * per base name and locale, so a change of the current locale takes effect on the next lookup, and
+ * strings for a locale other than the current one can be looked up by locale tag.
  */
 public abstract class LocaleBundle {
 	
@@ -40,9 +42,8 @@
 			rb = (LocaleBundle)Class.forName(bname).newInstance();
 			if (parent != null)
 				rb.setParent(parent);
-			// The cache is keyed by baseName, and each successful load overwrites the entry. After
-			// findBundle, the cache therefore holds the most specific bundle found.
-			cache.put(baseName, rb);
+			// Nothing is cached here: getObject caches the finished chain under a key that names
+			// the locale it was built for.
 		}
 		catch (Exception x) {
 			// no bundle with this name
@@ -55,22 +56,27 @@
 	 * is lowercased but the variant is not. The variant is tried only when a country is present.
 	 */
 	protected static LocaleBundle findBundle(String baseName) {
+		LocaleInfo locale = LocaleInfo.getCurrent();
+		return findBundle(baseName, locale.getLanguage(), locale.getCountry(), locale.getVariant());
+	}
+
+	/**
+	 * The same search for explicitly given locale parts instead of the current locale.
+	 */
+	protected static LocaleBundle findBundle(String baseName, String language, String country, String variant) {
 		
 		LocaleBundle rb = loadBundle(baseName, baseName, null);
 		
-		String language = LocaleInfo.getCurrent().getLanguage();
 		if (language != null) {
 			String bname = baseName + "_" + language;
 			LocaleBundle rbLang = loadBundle(baseName, bname, rb);
 			if (rbLang != null)
 				rb = rbLang;
-			String country = LocaleInfo.getCurrent().getCountry();
 			if (country != null && country.length() > 0) {
 				bname = bname + "_" + country.toLowerCase();
 				LocaleBundle rbCountry = loadBundle(baseName, bname, rb);
 				if (rbCountry != null)
 					rb = rbCountry;
-				String variant = LocaleInfo.getCurrent().getVariant();
 				if (variant != null && variant.length() > 0) {
 					bname = bname + "_" + variant;
 					LocaleBundle rbVariant = loadBundle(baseName, bname, rb);
@@ -88,15 +94,77 @@
 	}
 	
 	/**
+	 * Builds the cache key for a base name and locale parts. It follows the same rules as
+	 * findBundle, so locales that try the same class names share one entry. '@' cannot occur in a
+	 * class name.
+	 */
+	protected static String cacheKey(String baseName, String language, String country, String variant) {
+		StringBuffer sb = new StringBuffer(baseName);
+		sb.append('@');
+		if (language != null) {
+			sb.append(language);
+			if (country != null && country.length() > 0) {
+				sb.append('_').append(country.toLowerCase());
+				if (variant != null && variant.length() > 0)
+					sb.append('_').append(variant);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits "de-AT-x" or "de_AT_x" into language, country and variant. Missing parts are null,
+	 * and everything after the second separator belongs to the variant.
+	 */
+	protected static String[] parseLocaleTag(String localeTag) {
+		String[] parts = new String[3];
+		if (localeTag == null || localeTag.length() == 0)
+			return parts;
+		String rest = localeTag.replace('-', '_');
+		for (int i = 0; i < 2; i++) {
+			int sep = rest.indexOf('_');
+			if (sep < 0) {
+				parts[i] = rest;
+				return parts;
+			}
+			parts[i] = rest.substring(0, sep);
+			rest = rest.substring(sep + 1);
+		}
+		parts[2] = rest;
+		return parts;
+	}
+	
+	/**
 	 * If no bundle is found, nothing is cached, so every later call searches again and returns
 	 * defaultValue. A missing key or a failed lookup also yields defaultValue.
 	 */
 	public static Object getObject(String baseName, String key, Object defaultValue) {
-		
-		LocaleBundle rb = (LocaleBundle)cache.get(baseName);
+		String language = null;
+		String country = null;
+		String variant = null;
+		try {
+			LocaleInfo locale = LocaleInfo.getCurrent();
+			language = locale.getLanguage();
+			country = locale.getCountry();
+			variant = locale.getVariant();
+		}
+		catch (Exception x) {
+			// fall back to the base bundle alone
+		}
+		return getObject(baseName, language, country, variant, key, defaultValue);
+	}
+	
+	/**
+	 * Resolves the chain for the given locale parts and caches it under a key that names them.
+	 */
+	private static Object getObject(String baseName, String language, String country, String variant,
+			String key, Object defaultValue) {
+		
+		String cacheKey = cacheKey(baseName, language, country, variant);
+		LocaleBundle rb = (LocaleBundle)cache.get(cacheKey);
 		if (rb == null ) {
 			try {
-				rb = findBundle(baseName);
+				rb = findBundle(baseName, language, country, variant);
 			}
 			catch (Exception x) {
 
@@ -104,8 +172,10 @@
 			if (rb == null) {
 				return defaultValue;
 			}
-			else
+			else {
+				cache.put(cacheKey, rb);
 				MSViewerMIDlet.severe("using ResourceBundle = " + rb.getClass().getName());
+			}
 		}
 		
 		Object result = defaultValue;
@@ -127,6 +197,19 @@
 	public static String getString(String baseName, String key) {
 		return (String)getObject(baseName, key, null);
 	}
+	
+	/**
+	 * Looks a key up for the given locale instead of the current one. The tag is written like
+	 * "de-AT-x" or "de_AT_x"; a null or empty tag uses only the base bundle.
+	 */
+	public static Object getLocalizedObject(String baseName, String localeTag, String key, Object defaultValue) {
+		String[] parts = parseLocaleTag(localeTag);
+		return getObject(baseName, parts[0], parts[1], parts[2], key, defaultValue);
+	}
+	
+	public static String getLocalizedString(String baseName, String localeTag, String key, String defaultValue) {
+		return (String)getLocalizedObject(baseName, localeTag, key, defaultValue);
+	}
 
 	/**
 	 * When this bundle has no entry, the search walks up the parent chain.
